The compound button with a label and description line has grown repetitive. The enabled state is pushed to each inner view by hand. The label colour is applied to each text view separately. Showing the description repeats what the visibility setter already does. Inflating, looking up views and reading styled attributes all sit in one block whose comments have to explain the order. The click gate uses a verbose if/else. I want the class tidied so each piece of logic is written once, with exactly the same behaviour for the screens that inflate it.

The class keeps its own enabled flag. Its `setEnabled` override never calls the superclass. Instead it stores the value and then calls `setEnabled` on `layout`, `label` and `descTxt` one after another before invalidating. Anyone who adds a fourth inner view to the layout has to remember to extend that list. The comment above it hard-codes "three inner views" as well. The set of views that share the enabled state is really a property of the inflated layout, so I want to collect it once, when the views are looked up, and iterate over it.

`init` currently does three jobs in one body. It inflates `R.layout.button_with_desc` into the button with attachToRoot true. It resolves the three views by id. Then it reads `btnBackgroundTint`, `btnLabelColor` and `btnEnabled` from the styled attributes and applies them. The comment at the top spends its words on ordering: inflate first, then look up, then call `setEnabled`. I split this into a method that inflates and binds the views, including building the array of state views, and a method that reads and applies the attributes. `init` then just calls the two in order. The ordering constraint becomes visible in the structure, and the comment shrinks to one sentence that stays true.

Inside the attribute handling, a non-null label colour is written to `label` and then to `descTxt`. That is the same pairing the comment describes: "the label colour applies to both label and description". I give it a small private helper so the rule lives in one place. The null checks stay where they are. A null `ColorStateList` still means the attribute was absent, and the layout's own colours remain. I deliberately keep the sequence of reading both colour lists, calling `setEnabled`, recycling the `TypedArray`, and only then applying the colours. Moving the colour application earlier or later relative to `setEnabled` should not matter. I see no reason to risk it, though, and this is meant to be a pure restructuring.

`setBtnDesc` sets the text, sets the description to `View.VISIBLE` and invalidates. That is exactly `setBtnDescVisibility(View.VISIBLE)` after the text assignment. Delegating removes the duplicate pair of calls. It still invalidates exactly once per call, because `setBtnDescVisibility` ends with `invalidate()`. The comment about always making the line visible stays accurate. I leave `setBtnLabel` alone. It has nothing to delegate to, and folding its single `invalidate()` into a helper would gain nothing.

`performClick` uses an if/else that returns `super.performClick()` when enabled and `false` otherwise. `return isEnabled() && super.performClick();` says the same thing. The `&&` short-circuits, so when the button is disabled the superclass is never called and no registered OnClickListener runs. The existing comment describes precisely that, and it remains correct word for word. I leave `onClick` unchanged. Its gate is a single `if` with no else, and there is nothing to simplify without altering what it forwards.

I considered the more ambitious route of dropping the private `isEnabled` field and letting the View's own flag carry the state via `super.setEnabled`. That is not a refactor. It changes drawable-state refreshes and how the superclass's touch handling treats the button. The field's documentation also makes a point of `isEnabled()` reading the field. So the field and both overrides stay, and only the propagation to inner views changes.

Another option was to put the three text-related views behind a single TextView array and use it for both colour and enabled state. `layout` is a plain `View` that takes part in the enabled state but not in the text colour, so the two sets differ. One array of `View` for the enabled state plus a two-line colour helper matches the actual rules better than forcing both into one collection.

Take `setEnabled(false)` on a bound button as an example. Today the field becomes false, and then `layout`, `label` and `descTxt` are disabled in that order before `invalidate()`. Afterwards the field becomes false and the loop disables the entries of the array. Those are built as `layout`, `label`, `descTxt`, so the order is the same and the single `invalidate()` is unchanged. Next, take `setBtnDesc("Table 4")` after `setBtnDescVisibility(View.GONE)`. Today the text becomes "Table 4", visibility becomes VISIBLE and the button invalidates once. Afterwards the text becomes "Table 4", and the delegated call sets VISIBLE and invalidates once.

A disabled `performClick()` returns false today without reaching the superclass, and it still does. An enabled one returns whatever the superclass returns in both versions. The short-circuit evaluation is the key property a test should pin down. A listener registered through `setOnClickListener` must not fire while `btnEnabled` is false, and must fire once it is set to true.

One edge case is `setEnabled` being called before the views are bound. The array is null until `bindViews` runs, so such a call would fail. Today the same call would already fail on the null `layout`, so nothing gets worse. As far as I know, the platform's View constructor probably applies its own enabled attribute through internal flags rather than through this override. The first real call is the one from the attribute handling, which now runs strictly after binding.

Nothing public changes: the three constructors, `setBtnLabel`, `setBtnDesc`, `setBtnDescVisibility`, `setEnabled`, `isEnabled`, `onClick` and `performClick` keep their signatures. The data binding code for the mini POS and new order fragments casts binding entries to this type and keeps compiling. All the new methods and the array field are private.

For tests, I would inflate the button with `btnEnabled` false and assert that all three inner views report disabled. I would toggle it and assert that they follow. I would check that a `btnLabelColor` attribute reaches both text views while the description keeps its layout colour when the attribute is absent. I would also check that `setBtnDesc` re-shows a description hidden with GONE.

@@ -22,6 +22,11 @@
     private View layout;
     private TextView label;
     private TextView descTxt;
+    /**
+     * The inner views that share the button's enabled state, collected once the layout is
+     * inflated.
+     */
+    private View[] stateViews;
     /**
      * Mirrors the enabled state; isEnabled() reads this field rather than the View state, and it
      * stays false until init() applies the btnEnabled attribute.
@@ -50,8 +55,7 @@
         descTxt.setText(descText);
         // Setting a description always makes the line visible, even if setBtnDescVisibility hid it
         // earlier.
-        descTxt.setVisibility(View.VISIBLE);
-        invalidate();
+        setBtnDescVisibility(View.VISIBLE);
     }
 
     public final void setBtnDescVisibility(int visibility) {
@@ -62,11 +66,11 @@
     @Override
     public final void setEnabled(boolean value) {
         // The superclass setter is not called, so the enabled state lives in this field and in the
-        // three inner views.
+        // inner views collected by bindViews.
         isEnabled = value;
-        layout.setEnabled(value);
-        label.setEnabled(value);
-        descTxt.setEnabled(value);
+        for (View view : stateViews) {
+            view.setEnabled(value);
+        }
         invalidate();
     }
 
@@ -76,13 +80,22 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Inflating with attachToRoot true must happen before the lookups below, and the lookups
-        // must run before setEnabled, which uses all three views.
+        // Views must be bound before the attributes are applied, because setEnabled and the
+        // colour setters use them.
+        bindViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void bindViews(Context context) {
+        // Inflating with attachToRoot true must happen before the lookups below.
         LayoutInflater.from(context).inflate(R.layout.button_with_desc, this, true);
-        layout   = findViewById(R.id.layout);
+        layout  = findViewById(R.id.layout);
         label   = findViewById(R.id.label);
         descTxt = findViewById(R.id.desc);
+        stateViews = new View[] { layout, label, descTxt };
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Enabled defaults to true; the label colour applies to both label and description.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithDescriptionText, defStyleAttr, 0);
         ColorStateList bgColor = attributes.getColorStateList(R.styleable.ButtonWithDescriptionText_btnBackgroundTint);
@@ -93,12 +106,16 @@
         // A null colour list means the attribute was not set, leaving the layout's own colours in
         // place.
         if (labelColor != null) {
-            label.setTextColor(labelColor);
-            descTxt.setTextColor(labelColor);
+            applyTextColor(labelColor);
         }
         if (bgColor != null) {
             layout.setBackgroundTintList(bgColor);
         }
+    }
+
+    private void applyTextColor(ColorStateList color) {
+        label.setTextColor(color);
+        descTxt.setTextColor(color);
     }
 
     @Override
@@ -113,10 +130,6 @@
     public boolean performClick() {
         // When disabled, returns false without calling the superclass, so no registered
         // OnClickListener runs and the click is not reported as handled.
-        if (isEnabled()) {
-            return super.performClick();
-        } else {
-            return false;
-        }
+        return isEnabled() && super.performClick();
     }
 }
